Phone numbers in contact scan requests can come out wrong. When an address-book entry carries an extension or post-dial digits, as in "+1 555 123 4567,,89" or "555-1234 ext. 12", those digits are glued onto the number, so the request holds a number that belongs to nobody or to a stranger. An entry holding only a plus sign is sent as "+". Scans should send just the number itself, leaving out whatever follows a comma, a semicolon or an "x" once the number has begun, and should treat an entry without any digit as having no number. All other numbers must come out as they do today.

The scan is only useful if each string it sends is the number a person would actually reach. Today normalizePhone hands everything to digitsOnly, which walks the whole text and keeps every character from '0' to '9', plus a '+' as long as nothing has been kept yet. It has no notion of where a phone number stops. Anything numeric later in the field is treated as more of the same number.

That breaks on entries with post-dial digits. Android address books use a comma for a dialing pause and a semicolon for a wait, and people also type "x12" or "ext. 12" by hand. For "+1 555 123 4567,,89" the present loop drops the spaces and commas and returns "+1555123456789". For "555-1234 ext. 12" it returns "555123412". Neither is the contact's number, and whatever compares these strings on the other side will probably miss the contact or, worse, hit somebody else.

The second fault is at the other end of the same method. Because a '+' is accepted while the builder is empty, an entry of "+" or "(+)" comes back as "+". The caller guards with TextUtils.isEmpty, and the comment there says numbers with no digits are dropped, but "+" is not empty, so it passes the guard and is collected as a phone. The comment states the right intent and the result does not honour it.

I want to fix both in the normalization and not in the loop over raw entries. The duplicate check works on the normalized string, so a number cut correctly there also deduplicates correctly: "+15551234567" and "+1 555 123 4567,,89" are two distinct entries today and become one. Trimming the text in the builder would leave normalizePhone giving a different answer to anyone else in the package who calls it, and its whole reason for being package-private is that the answer is shared.

The method gets a stopping point. A small helper finds the index where the dialable part ends, and the existing loop runs up to that index in place of the full length. The marks are ',', ';', 'x' and 'X'. There is no need to search for the word "ext": its 'e' is skipped like any other letter and its 'x' then ends the number, which covers "ext.", "Ext" and "extension" alike. With that, "+1 555 123 4567,,89" gives "+15551234567" and "555-1234 ext. 12" gives "5551234".

A mark only counts after a digit has been seen. Without that condition ",5551234" would turn into an empty string, whereas today it gives "5551234", and a label containing an x in front of the number would wipe it out. Requiring a digit first, and not merely a kept character, also means a '+' followed by a stray comma does not end the scan early. Text before the number therefore keeps behaving exactly as it does now.

I considered ending at any letter, or at '#', and decided against both. Letters in the middle of a number are ambiguous, and '#' is part of service codes as well as a way to write extensions, so stopping there would change results that I have no clear reason to call wrong. The narrow set has one cost: an entry like "1-800-FLEX-99" now gives "1800" where it gave "180099". Neither is the real number, since the letters were already being lost, so I accept that.

For the lone plus, I return an empty string once the loop is done if the builder holds exactly that one character. A '+' can only ever be the first thing kept, so length one and a '+' is precisely the case of no digits. Returning an empty string and not null keeps the current distinction, where null comes back only for null input, and the existing isEmpty check then drops it with no change to the condition itself. An address-book entry of "+" simply stops contributing a phone.

The digit test is now needed in two places, so it moves into a tiny helper with the same bounds of 47 and 58, exclusive. Several comments describe the normalization as just digits and a leading plus, and those have to say that the extension is left out. The code that calls build on the builder needs no change, and the strings still have the same form. Other users of normalizePhone in the package, if there are any, still have to be checked, though they most likely want the same number.

Tests can call normalizePhone directly from the same package. They should pin the two examples above, "555-1234x12" and "555-1234;12" both giving "5551234", ",5551234" staying "5551234", "+" and "(+)" giving an empty string, and null giving null. They should also hold the unaffected cases: " +1 (555) 12-34" still "+15551234", "1+2" still "12" and "a+1" still "+1". One test through populateContacts with a plain and a paused version of the same number should expect a single phone.

@@ -3,7 +3,8 @@
  * JSON object keyed by contact id. Each entry holds a "phones" array of normalized numbers, taken
  * from the raw entries chosen by that contact's current scan index. build sends that object under
  * "contacts", or an empty object if populateContacts never ran or only got null. normalizePhone
- * reduces each number to digits and a leading plus.
+ * reduces each number to digits and a leading plus, without any extension or post-dial digits, and
+ * gives an empty string when the text has no digit.
  */
 package com.solrevik.button.websocket.requests;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ContactScanRequest extends Message2 {
+
+    /**
+     * Characters that end a phone number once it has begun: ',' is a dialing pause, ';' is a wait,
+     * and 'x' introduces an extension, either alone or inside "ext".
+     */
+    private static final String POST_DIAL_MARKS = ",;xX";
 
     private ContactScanRequest(ObjectNode header, ObjectNode body) {
         super(header, body, 68);
@@ -95,8 +102,10 @@
                                 String number = normalizePhone(item.getPhone());
 
                                 // Duplicates are detected after normalization, so "+1 555" and
-                                // "+1555" both become "+1555" and the second is dropped. Numbers
-                                // that end up empty, such as ones with no digits, are dropped too.
+                                // "+1555" both become "+1555" and the second is dropped. The same
+                                // goes for "+1555,,89", whose post-dial digits are left out.
+                                // Numbers that end up empty, such as ones with no digits, are
+                                // dropped too.
                                 if (!TextUtils.isEmpty(number) && !dupes.contains(number)) {
                                     dupes.add(number);
                                     if (phones == null) {
@@ -135,29 +144,59 @@
     }
 
     /**
+     * Reduces a phone number to its digits and a leading '+'. An extension or post-dial part is
+     * left out, so "555-1234 ext. 12" gives "5551234". Text without any digit gives an empty
+     * string, and null gives null.
      * Package-private, so other classes in the package can reuse the same normalization.
      */
     static String normalizePhone(CharSequence phoneNumber) {
         return digitsOnly(phoneNumber);
     }
 
-    // Keeps digits and a leading '+'.
+    // Keeps digits and a leading '+', up to the end of the dialable part.
     private static String digitsOnly(CharSequence number) {
         if (number == null) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        int len = number.length();
+        int len = dialableEnd(number);
         for (int i = 0; i < len; i++) {
             char ch = number.charAt(i);
-            // Chars 48 to 57 are '0' to '9'. A '+' is kept only while nothing has been kept yet,
-            // so " +1 (555) 12-34" gives "+15551234", "1+2" gives "12", and "a+1" gives "+1".
-            if ((ch > 47 && ch < 58) || (ch == '+' && builder.length() == 0)) {
+            // A '+' is kept only while nothing has been kept yet, so " +1 (555) 12-34" gives
+            // "+15551234", "1+2" gives "12", and "a+1" gives "+1".
+            if (isDigit(ch) || (ch == '+' && builder.length() == 0)) {
                 builder.append(ch);
             }
         }
 
+        // A '+' with no digit after it is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+
         return builder.toString();
     }
+
+    // Returns the index of the first post-dial mark that follows a digit, or the full length if
+    // there is none. Marks ahead of the first digit do not count, so ",555" is still read whole.
+    private static int dialableEnd(CharSequence number) {
+        int len = number.length();
+        boolean digitSeen = false;
+        for (int i = 0; i < len; i++) {
+            char ch = number.charAt(i);
+            if (isDigit(ch)) {
+                digitSeen = true;
+            } else if (digitSeen && POST_DIAL_MARKS.indexOf(ch) >= 0) {
+                return i;
+            }
+        }
+
+        return len;
+    }
+
+    // Chars 48 to 57 are '0' to '9'.
+    private static boolean isDigit(char ch) {
+        return ch > 47 && ch < 58;
+    }
 }
